Note cards cut their content at 300 characters, and readers cannot get to the rest. Nothing on the card even shows that the text was shortened. A card whose note has no content at all goes wrong in a second way: binding stops partway through. The recycled card then keeps the counts and goods of whatever note it showed before.

Long notes should show a shortened preview with a visible marker. Tapping the text should open the full content, and tapping again should close it. Each note should keep its open or closed state while the list scrolls. Missing content should show as an empty text and should not stop the rest of the card from binding.

Today `bindCategory` fills the content line with a bare `substring(0, 300)` whenever `vo.getContent().length()>300`, and with the whole string otherwise. The cut is silent. A 450-character note shows its first 300 characters, ending wherever the cut lands, with no marker. The card has no way to reveal the other 150 characters. The only tap target on a card is `goodsButton`, and that opens the goods detail, not the note. For a notes list this is a real gap: the body of the note is the main content, and it cannot be read past the preview.

A second weakness sits on the same line. `vo.getContent().length()` runs before any check for null. When the entity has no content, a `NullPointerException` goes into the surrounding catch, which only prints it. By then the cover and title are already set, but the content, the three counts and the goods block are not touched. Because holders are recycled, the card keeps the previous note's counts and goods under the new note's title. I want the content handling to stand on its own and treat null as an empty string.

I am moving all content binding into a private `bindContent(holder, vo)` method and calling it where the old if/else was. In that method, content of at most `CONTENT_PREVIEW_LENGTH` (300, the same limit as before) shows in full. Longer content shows the first 300 characters plus `CONTENT_ELLIPSIS` ("...") while collapsed, and the whole string while expanded. A tap on `contentText` flips the state and binds the content again in place.

The open state has to live in the adapter, not in the view. Holders are reused for other positions, so a flag kept on the view or the holder would follow the card to the next note. I keep a `Set<NotesCategoryEntity>` named `expandedNotes` and key it on the entity, not on the position. Positions are probably shifted by whatever `LoadMoreAdapter` puts around the items, and they change when more data is appended. The entity itself stays stable while it is in the list. When the list is refreshed with new entity objects, they simply start out collapsed, which is the sensible default.

Another approach would be to call `notifyItemChanged` from the listener and let the normal bind redraw the card. That would mean working out the adapter position, and `LoadMoreAdapter` may offset it. It would also rebind the cover and goods images through Glide for no reason. Rebinding only the content text in the listener is cheaper and keeps the position out of the logic. The listener closes over the holder and the entity. Every bind of long content installs a new listener and short content clears it, so the live listener on a card always belongs to the note that card currently shows.

Short content must not react to taps. Short notes and long notes share holders, so a listener left over from a long note could otherwise toggle a short one. For short or empty content I set the listener to null and clear `clickable`. Setting a non-null listener makes the view clickable again on its own, so the long branch needs nothing extra.

Here is how the examples come out. For a 450-character note, the current code shows 300 characters and nothing more. The new code first shows 303 characters, the 300 plus "...". One tap shows all 450, a second tap returns to the 303-character preview, and scrolling away and back keeps whichever state was last chosen. A note of exactly 300 characters shows in full under both versions, because the test is still "longer than 300", and it now ignores taps. A note with null content currently throws inside the try and leaves stale counts and goods. With the change it shows an empty content line, and binding goes on to the counts and the goods block.

Membership in the set depends on how `NotesCategoryEntity` implements equality. It probably does not override `equals`, so identity decides. If it does compare by fields, two identical notes would share one open state, which is harmless. The set only grows when a user opens a note. Notes that later disappear from the list keep an entry until the adapter goes away, which is a small and bounded cost.

Two comments become false and must change. The class header says content is "cut to 300 characters", and the example comment above the old branch describes the silent cut. Both should describe the preview, the marker and the tap toggle. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The constructor, the holder creation and the two overrides keep their signatures. Callers construct the adapter with `new NotesCategoryAdapter3(getActivity())`, and `CategoryGoodsClickListener` keeps a reference to the adapter. Neither needs any change.

A test should pin down the following. Content of 300 characters or fewer shows unchanged and is not clickable. Content of 301 characters or more shows exactly 300 characters followed by "...". A tap shows the full text and a second tap restores the preview. Binding a different note into the same holder after expanding one starts collapsed. Null content binds an empty string while the counts and goods still bind.

@@ -1,8 +1,10 @@
 /*
  * Shows notes category cards in a LoadMoreAdapter list. createItemViewHolder inflates a card and
  * builds a NotesCategoryHolder, and bindItemViewHolder casts the holder back and fills it from the
- * item at that position. Each card shows a cover, a title, content cut to 300 characters and three
- * counts. When the entity has goods, the card also shows the first goods, and tapping it opens
+ * item at that position. Each card shows a cover, a title, the content and three counts. Content
+ * longer than 300 characters shows as a preview ending in "..."; tapping the text opens the full
+ * content and tapping again closes it, and each note keeps that state while the list scrolls.
+ * When the entity has goods, the card also shows the first goods, and tapping it opens
  * that goods' detail page.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
@@ -21,10 +23,17 @@
 import com.pelverio.hutao.model.NotesNotesModel.GoodsEntity;
 import com.pelverio.hutao.model.NotesNotesModel.NotesCategoryEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotesCategoryAdapter3 extends LoadMoreAdapter {
 Context context;
+// Content longer than this shows as a preview until the user opens it.
+private static final int CONTENT_PREVIEW_LENGTH = 300;
+private static final String CONTENT_ELLIPSIS = "...";
+// Notes whose full content is open, kept per entity so a recycled card does not inherit the state.
+private final Set<NotesCategoryEntity> expandedNotes = new HashSet<NotesCategoryEntity>();
 public NotesCategoryAdapter3(Context context) {
 	this.context=context;
 }
@@ -45,12 +54,9 @@
 	   // drawable.
 	   Glide.with(context).load(AppConfig.getInstance().getBaseUrl() + vo.getImg_url()).error(R.drawable.trasnfet_image).into(holder.coverImage);
 	   holder.titleText.setText(vo.getTitle());
-	   // Example: 450 characters of content show the first 300, while 300 or fewer show in full.
-	   if (vo.getContent().length()>300) {
-		   holder.contentText.setText(vo.getContent().substring(0, 300));
-	   }else{
-	   holder.contentText.setText(vo.getContent());
-	   }
+	   // Example: 450 characters of content show the first 300 plus "...", and a tap shows all 450;
+	   // 300 or fewer show in full and do not react to taps.
+	   bindContent(holder, vo);
 	   holder.commentCountText.setText(vo.getComment_quantity());
 	   holder.collectCountText.setText(vo.getCollection_quantity());
 	   holder.shareCountText.setText(vo.getShare_quantity());
@@ -77,6 +83,32 @@
    
  }
 
+ // Shows the content as a preview or in full depending on the note's state; missing content
+ // shows as empty text.
+ private void bindContent(final NotesCategoryHolder holder, final NotesCategoryEntity vo) {
+	 String content = vo.getContent() == null ? "" : vo.getContent();
+	 if (content.length() <= CONTENT_PREVIEW_LENGTH) {
+		 holder.contentText.setText(content);
+		 holder.contentText.setOnClickListener(null);
+		 holder.contentText.setClickable(false);
+		 return;
+	 }
+	 if (expandedNotes.contains(vo)) {
+		 holder.contentText.setText(content);
+	 } else {
+		 holder.contentText.setText(content.substring(0, CONTENT_PREVIEW_LENGTH) + CONTENT_ELLIPSIS);
+	 }
+	 holder.contentText.setOnClickListener(new View.OnClickListener() {
+		 @Override
+		 public void onClick(View v) {
+			 if (!expandedNotes.remove(vo)) {
+				 expandedNotes.add(vo);
+			 }
+			 bindContent(holder, vo);
+		 }
+	 });
+ }
+
  @Override
  public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent,int viewType) {
   return inflateViewHolder(parent, viewType);
